The four statistics requests (activity entrance, daily active users, integral and topic) fail without leaving any trace: the view hears nothing, which is right for background counting, but logcat stays empty too. When counts go missing, nobody can tell a request that was never sent from one that failed.

A failure of any of these should be recorded in logcat with the request's name, the topic id for topic counts, the error message and roughly how long the request ran. Keep the user id out of the log. Users must still see no tip, and successful replies must behave as before.

The four statistics methods, statisticsActivityEntrance, statisticsDailyActiveUsers, statisticsIntegral and statisticsTopic, each subscribe an anonymous BaseObserver whose _onNext hands the ResultBean to a view callback and whose _onError has an empty body. The message that arrives in _onError is therefore dropped on the spot. The comment in statisticsActivityEntrance admits as much: a view waiting on one of these gets no callback when the request fails.

Staying quiet towards the user is sensible here. A lost count is nothing a person watching videos can act on, so a showErrorTip call would only be noise. But because nothing appears on screen, the log is the only place where the loss could show up, and today it does not show up there either. If entrance or topic figures look too low, a developer with a device attached sees the same silence whether the call was never made or was made and refused.

The class comment already describes a pattern of a Log.e line followed by showErrorTip, so Log.e is the established way of recording a failure in this class. I want the first half of that pattern without the second. The smallest step would be a Log.e line in each of the four empty bodies, but that gives four copies of the same message format, which can drift apart, and four places where someone may later add a tip without noticing that the silence is deliberate.

I prefer one private abstract inner class, StatisticsObserver, that extends BaseObserver<ResultBean>, takes a description of the request and implements _onError once. Each of the four methods then supplies only its _onNext. The policy of logging and not bothering the user sits in one spot with a comment saying why, and the methods get shorter. _onNext stays abstract in the shared class, so each method still names its own view callback and the success path is the same as now.

The elapsed time earns its place because a bare message is often ambiguous. A failure after a few milliseconds suggests no connection or an immediate refusal, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime when the observer is constructed, which happens after the model call has returned its stream and just before subscribe runs. The request itself probably starts on subscription, so the figure should be close to its real duration. That clock does not jump when the user changes the date, which System.currentTimeMillis would do.

Take statisticsTopic(7) failing with the message "timeout" after 10000 ms. Under the present lines the empty _onError runs and nothing is written anywhere. Under the new ones logcat gets an error line under the tag VideoStatistics== reading "statisticsTopic topicId=7 failed after 10000 ms: timeout", and the view still receives nothing. If statisticsDailyActiveUsers fails after 35 ms with a null message, today is again silent, and the new text is "statisticsDailyActiveUsers failed after 35 ms: null".

That null case deserves some care. Log.e with a null message string throws on Android, so passing msg straight through could turn a harmless lost count into a crash inside an error handler. Since the message is concatenated into a longer string, a null merely prints as the word null. As for arguments, the topic id is worth logging, because a failure may be tied to one topic, but I leave userId out of the statisticsIntegral line: an identifier of a person does not belong in a log just to say that a count was lost, and the request name is enough to find the call.

One detail in the constructor matters for compiling. The context has to be passed to super before the observer itself exists, and BaseObserver may well have an mContext of its own. Writing RecommendVideoPresenter.this.mContext makes it explicit that the presenter's field is meant, which is legal at that point because the enclosing instance already exists. The second argument stays false, as it is now in all four calls.

The comment in statisticsActivityEntrance also names getIsJoinActivity, getToJoinActivity, getIPListData and getPropagandaWindow as silent. Those fetch state or content for the view rather than report statistics, so whether they should log, or tell the user something, is a separate decision, and I leave them alone. Three comments do become untrue and need rewording: the class comment counting three ways of handling failure, the one in statisticsActivityEntrance that calls its handler empty, and the one in statisticsIntegral that says a failure is ignored.

A test should drive each of the four methods with a model stream that fails, and check that exactly one error line appears, that it names the right request, that the topic line carries its id and the integral line carries no user id, and that showErrorTip is never called. A null message should pass through without an exception. On success, each view callback should receive the same ResultBean once and nothing should be logged by the new class. One thing still has to be checked elsewhere: a reply carrying a server-side refusal probably reaches either _onNext or _onError depending on BaseObserver, and only the latter will be logged.

@@ -4,13 +4,15 @@
  * windows, dialogue lists, feedback and search records, investigations and update tips. Each
  * method makes one model call with its arguments unchanged, subscribes a
  * BaseObserver(mContext,false), registers it with mRxManage.add, and on success hands the whole
- * ResultBean to one view callback without unpacking it. Failures are handled in three ways: a
- * showErrorTip call, a Log.e line followed by showErrorTip, or an empty _onError that tells the
- * view nothing. The class keeps no fields; all shared state is the inherited mModel, mView,
+ * ResultBean to one view callback without unpacking it. Failures are handled in four ways: a
+ * showErrorTip call, a Log.e line followed by showErrorTip, a Log.e line alone for the statistics
+ * requests that use StatisticsObserver, or an empty _onError. The last two tell the view nothing.
+ * The class keeps no fields; all shared state is the inherited mModel, mView,
  * mContext and mRxManage.
  */
 package com.sytavik.bostan.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import c9.BaseObserver;
@@ -108,22 +110,37 @@
                 }));
     }
 
+    /*
+     * Observer for the statistics requests. Users can do nothing about a lost count, so a failure
+     * raises no tip and is only written to logcat, with the time since the observer was created.
+     * The request text is logged as given, so it must not contain a userId.
+     */
+    private abstract class StatisticsObserver extends BaseObserver<ResultBean> {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        StatisticsObserver(String request) {
+            super(RecommendVideoPresenter.this.mContext,false);
+            this.request = request;
+        }
+
+        @Override
+        public void _onError(String msg) {
+            Log.e("VideoStatistics==",request + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
+        }
+    }
+
     @Override
     public void statisticsActivityEntrance() {
+        // The view gets no callback when a statistics request fails. The same holds for
+        // getIsJoinActivity, getToJoinActivity, getIPListData and getPropagandaWindow, whose
+        // _onError is empty and does not log either.
         mRxManage.add(mModel.statisticsActivityEntrance()
-                .subscribe(new BaseObserver<ResultBean>(mContext,false) {
+                .subscribe(new StatisticsObserver("statisticsActivityEntrance") {
                     @Override
                     public void _onNext(ResultBean resultBean) {
                         mView.showActivityEntranceResult(resultBean);
-                    }
-
-                    // Left empty, as in getIsJoinActivity, getToJoinActivity,
-                    // statisticsDailyActiveUsers, statisticsIntegral, statisticsTopic,
-                    // getIPListData and getPropagandaWindow. A view waiting on any of these gets
-                    // no callback when the request fails.
-                    @Override
-                    public void _onError(String msg) {
-
                     }
                 }));
     }
@@ -167,15 +184,10 @@
     @Override
     public void statisticsDailyActiveUsers() {
         mRxManage.add(mModel.statisticsDailyActiveUsers()
-                .subscribe(new BaseObserver<ResultBean>(mContext,false) {
+                .subscribe(new StatisticsObserver("statisticsDailyActiveUsers") {
                     @Override
                     public void _onNext(ResultBean resultBean) {
                         mView.showDailyActiveUsersResult(resultBean);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
                     }
                 }));
     }
@@ -183,18 +195,13 @@
     @Override
     public void statisticsIntegral(int userId) {
         // Same shape as the statisticsIntegral methods in RedeemPresenter and RedeemShopPresenter:
-        // the same model call name, the showIntegralResult callback, and a failure that is
-        // ignored.
+        // the same model call name, the showIntegralResult callback, and no tip on failure. Here
+        // the failure is logged, without the userId.
         mRxManage.add(mModel.statisticsIntegral(userId)
-                .subscribe(new BaseObserver<ResultBean>(mContext,false) {
+                .subscribe(new StatisticsObserver("statisticsIntegral") {
                     @Override
                     public void _onNext(ResultBean resultBean) {
                         mView.showIntegralResult(resultBean);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
                     }
                 }));
     }
@@ -202,15 +209,10 @@
     @Override
     public void statisticsTopic(int topicId) {
         mRxManage.add(mModel.statisticsTopic(topicId)
-                .subscribe(new BaseObserver<ResultBean>(mContext,false) {
+                .subscribe(new StatisticsObserver("statisticsTopic topicId=" + topicId) {
                     @Override
                     public void _onNext(ResultBean resultBean) {
                         mView.showTopicResult(resultBean);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
                     }
                 }));
     }
